The search index is built on first use, and that first search has to wait while every song loads. Nothing outside `SearchEngineProvider` can tell whether the index is missing, being built, ready, or failed on the last attempt, so a search screen cannot explain a slow or failed first search. Let other code read and observe the index's current condition, including the cause of a failure. It must stay correct when a build is cancelled and when the cache is cleared, even during a build. `getEngine()` and `clearCache()` must keep working as they do for existing callers.

The only record of the index today is `cachedEngineState`, a private `MutableStateFlow<SearchEngine?>`. It has two conditions, an engine or null, and null covers three different situations: nobody has searched yet, songs are loading right now, or the last load threw. A comment near the end of the build says the flow is updated so that other collectors get the new value, but the flow is private, so no code outside the class can collect it. `SearchSongsByQueryUseCase` calls `getEngine()` and searches the result directly, so a caller above it probably sees only a call that takes long or throws.

I want one observable value with four cases: not built, building, failed with its cause, and ready. I model them as a nested sealed class, `IndexState`, and expose them as a read-only `StateFlow` called `indexState`. A `StateFlow` suits this because a screen that opens halfway through a build gets the current case at once and then every later condition it is fast enough to see. The engine inside `Ready` is `internal`, as is each constructor that takes arguments or marks an attempt, so `getEngine()` remains the normal way to obtain an engine.

The obvious smaller step is to keep `cachedEngineState` and put a second status flow next to it. I reject that because `clearCache()` does not take the mutex. With two flows, a clear can land between the two writes of a finishing build and leave a status of ready with no engine behind it. If the engine lives inside `Ready`, the status and the cache are the same value and cannot disagree. The fast path and the check inside the lock then ask whether the state is `Ready` instead of whether it is non-null, and a built engine is still returned without locking.

Failure needs care about who owns the state. A caller waiting on the mutex can be cancelled while another caller is building, and that must not turn the builder's status into not built. So each `getEngine()` call that misses the fast path creates its own `Building` instance, which is published only once that call holds the lock and has found no engine. The locked part moves into a private `buildEngine(attempt)`, and `getEngine()` catches whatever leaves it. The handlers use `compareAndSet(attempt, ...)`. `Building` is not a data class, so equality is identity and a call can only replace the state it published itself.

The same comparison covers the gap after a failing build releases the mutex. If the next caller has already published its own `Building`, the late `compareAndSet` of the first caller does nothing, which is right because a new build is running. I catch around the whole of `buildEngine` rather than only around `getAllSongs().getOrThrow()`, so that an exception while the loaded songs are being prepared cannot leave the state at `Building` either. Cancellation returns the state to `NotBuilt`, because giving up on a search is not a broken index. Every other throwable becomes `Failed`, and both are rethrown unchanged, so callers get the same exception as now.

Clearing has to respect a running build. Today `clearCache()` bumps `cacheGeneration` and writes null, and a build that sees a changed generation drops its engine from the cache after storing it. I keep that scheme. The clear now leaves a `Building` state alone, since songs really are still loading, and turns any other case into `NotBuilt`. The build publishes `Ready` before it compares generations. A clear that comes before the comparison is therefore handled by the build, and one that comes after it finds `Ready` and resets it.

Take a first search whose load throws an `IOException`. Under the present lines `cachedEngineState.value` is null before the call, null during the load and null afterwards, so the three moments look identical. Under the new lines `indexState.value` is `NotBuilt`, then `Building`, then `Failed` with that `IOException` as its `cause`. The caller receives the exception in both versions, and the next `getEngine()` call still retries, because only `Ready` ends the call early.

Now take a clear during a load that then succeeds. At present the value is null throughout, apart from a brief moment when the engine is stored and then removed. With the new lines it stays `Building` through the clear and settles on `NotBuilt`, possibly after an equally brief `Ready`. The caller that was building still gets its engine, as it does today.

Tests should pin both of those sequences with a repository whose load can be held open. They should also cancel a waiting caller and check that the state remains `Building`, cancel the builder and check for `NotBuilt`, and check that clearing after a failure gives `NotBuilt`. The constructor keeps its single parameter, so the dependency injection setup and the existing search test need no change.

@@ -2,7 +2,10 @@
 
 import com.dralanex.home.shared.data.repository.content.ContentRepository
 import com.dralanex.home.shared.services.log.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,8 +20,27 @@
     /**
      * Reads of the value happen outside the mutex, so a built engine is returned without locking.
      */
-    private val cachedEngineState = MutableStateFlow<SearchEngine?>(null)
+    private val _indexState = MutableStateFlow<IndexState>(IndexState.NotBuilt)
     private val cacheGeneration = MutableStateFlow(0)
+
+    /**
+     * The current condition of the search index. Observing it does not start a build.
+     */
+    val indexState: StateFlow<IndexState> = _indexState.asStateFlow()
+
+    sealed class IndexState {
+        /** No index exists; the next getEngine() call builds one. */
+        object NotBuilt : IndexState()
+
+        /** Songs are being loaded and indexed. Each build attempt has its own instance. */
+        class Building internal constructor() : IndexState()
+
+        /** The last build threw [cause]; the next getEngine() call retries. */
+        class Failed internal constructor(val cause: Throwable) : IndexState()
+
+        /** The index is built and searches do not have to wait. */
+        class Ready internal constructor(internal val engine: SearchEngine) : IndexState()
+    }
 
     /**
      * The mutex is held while songs load, so concurrent callers wait for one build. If getOrThrow
@@ -26,16 +48,32 @@
      */
     suspend fun getEngine(): SearchEngine {
         // First, try to get the engine without locking for performance.
-        cachedEngineState.value?.let { return it }
+        (_indexState.value as? IndexState.Ready)?.let { return it.engine }
 
-        // If the engine is null, lock the mutex to prevent other coroutines from entering.
+        // compareAndSet only replaces the state if this call is the one that published it, so a
+        // cancelled waiter does not touch the state of another caller's build.
+        val attempt = IndexState.Building()
+        try {
+            return buildEngine(attempt)
+        } catch (e: CancellationException) {
+            _indexState.compareAndSet(attempt, IndexState.NotBuilt)
+            throw e
+        } catch (e: Throwable) {
+            _indexState.compareAndSet(attempt, IndexState.Failed(e))
+            throw e
+        }
+    }
+
+    private suspend fun buildEngine(attempt: IndexState.Building): SearchEngine {
+        // If there is no engine yet, lock the mutex to prevent other coroutines from entering.
         mutex.withLock {
             // Re-check for the cached instance inside the lock. Another coroutine
             // might have created it while we were waiting.
-            cachedEngineState.value?.let { return it }
+            (_indexState.value as? IndexState.Ready)?.let { return it.engine }
 
-            // If it's still null, build the engine exactly once.
+            // If it's still missing, build the engine exactly once.
             val generation = cacheGeneration.value
+            _indexState.value = attempt
             val songs = contentRepository.getAllSongs().getOrThrow()
 
             // Pre-process all songs into a searchable format.
@@ -66,8 +104,10 @@
             val engine = SearchEngine(searchableSongs)
 
             // Update the StateFlow so other collectors get the new value.
-            cachedEngineState.value = engine
-            if (cacheGeneration.value != generation) cachedEngineState.compareAndSet(engine, null)
+            val ready = IndexState.Ready(engine)
+            _indexState.value = ready
+            // The cache was cleared during the build, so do not keep this engine.
+            if (cacheGeneration.value != generation) _indexState.compareAndSet(ready, IndexState.NotBuilt)
 
             return engine
         }
@@ -80,7 +120,8 @@
         // This does not take the mutex. Engines already returned to callers stay in use.
         Log.d("SearchEngineProvider", "Search index cache cleared.")
         cacheGeneration.update { it + 1 }
-        // By setting the state to null, we force a rebuild on the next getEngine() call.
-        cachedEngineState.value = null
+        // Dropping the engine forces a rebuild on the next getEngine() call. A running build stays
+        // visible as Building and discards its own result when it sees the new generation.
+        _indexState.update { if (it is IndexState.Building) it else IndexState.NotBuilt }
     }
 }
